When a security camera's stored data holds a setting under the right key but not as a number, such as text in the range or alert time, the camera loads with the lowest allowed value, or with the sweep or halo switched off. The camera then works badly with no visible reason. Unusable entries should load as the normal default, just like missing ones. Valid data must load unchanged.

The load code decides whether a setting is usable by asking whether its key exists. That is not enough, because the numeric getters on CompoundTag return zero when the entry has another type. So a Range stored as the text "12" passes tag.contains, reads as 0 and is clamped to 1, leaving a camera that sees one block. A missing Range gives 16. The same path turns a textual AlertTicks into 1 instead of 60, ResetTicks into 0 instead of 40, SweepPeriod into MIN_SWEEP_TICKS instead of 160 and SweepAngle into 0 instead of 30. SweepEnabled and HaloEnabled become false, although both default to true when absent. The clamp makes the bad value look legitimate, so nothing hints that the entry was unreadable. Since saveAdditional writes the fields back as proper numbers, the next save makes the wrong value permanent.

The fix belongs where the type is still known. CompoundTag.contains has a form that takes a tag type, and Tag.TAG_ANY_NUMERIC accepts every numeric kind, including the byte that putBoolean stores. I prefer that to checking for the exact type written by saveAdditional, because an exact check would start rejecting a Range held as a byte or short, which loads correctly today. Rejecting the whole tag is also wrong: one bad entry should not cost the camera its other settings.

Seven settings need the same rule, so I put it in three small helpers for whole numbers, angles and flags, each taking the default next to the key. The angle helper keeps the finite check, so a NaN Yaw still gives 0 and a NaN SweepAngle still gives 30. Numeric values outside the limits keep being clamped: Range 40 still loads as 16 and Range 0 as 1, because a number that is merely too large or small still says what was meant. With the new lines, the text "12" under Range gives 16 and a text AlertTicks gives 60. I do not try to parse the text, since guessing at a malformed entry is a different feature.

Yaw, Pitch, StagesEnabled and SweepEpoch already end at their defaults when the type is wrong, because those defaults are zero or false. I still read the two angles through the helper so that the limits and fallbacks sit together. The stage and head state that follow come from update tags and are a separate concern, so they stay as they are, as does the order in which settings are read before resetStageRuntime runs. The comment above the method has to mention non-numeric entries too.

A test should load a tag with a string under each affected key and expect 16, 30, 160, 60, 40 and both flags true. It should also load an empty tag and expect the same, check that Range 40 and Range 0 still clamp to 16 and 1, that a byte-typed Range is accepted, and that an explicit false for SweepEnabled or HaloEnabled survives.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -472,12 +473,38 @@
         tag.putBoolean("StagesEnabled",stagesEnabled); tag.putInt("AlertTicks",alertTicks); tag.putInt("ResetTicks",resetTicks); tag.putBoolean("HaloEnabled",haloEnabled); }
 
     /**
+     * The stored* helpers test the tag type and not just the key, because the numeric getters
+     * return 0 for an entry of another type and the clamp would turn that into a valid setting.
+     */
+    private static int storedInt(CompoundTag tag, String key, int min, int max, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Math.clamp(tag.getInt(key), min, max) : fallback;
+    }
+    private static float storedAngle(CompoundTag tag, String key, float min, float max, float fallback) {
+        float value = tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+        return Float.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+    }
+    private static boolean storedFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    /**
      * The visual pose is captured before fields are overwritten so the client can blend from it.
-     * Missing or non-finite values fall back to defaults and are clamped to the same ranges
-     * configure enforces.
+     * Missing, non-numeric or non-finite settings fall back to defaults; other values are clamped
+     * to the same ranges configure enforces.
      */
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) { float oldVisualYaw=effectiveYaw(0F),oldVisualPitch=effectivePitch(0F); boolean oldHead=clientHeadReceived;super.loadAdditional(tag, lookup); creator = tag.hasUUID("Creator") ? tag.getUUID("Creator") : null; instanceId = tag.hasUUID("InstanceId") ? tag.getUUID("InstanceId") : UUID.randomUUID();
-        range = tag.contains("Range") ? Math.clamp(tag.getInt("Range"), 1, 16) : 16; yaw = Float.isFinite(tag.getFloat("Yaw")) ? Math.clamp(tag.getFloat("Yaw"), -180F, 180F) : 0F; pitch = Float.isFinite(tag.getFloat("Pitch")) ? Math.clamp(tag.getFloat("Pitch"), -80F, 80F) : 0F; sweepEnabled = !tag.contains("SweepEnabled") || tag.getBoolean("SweepEnabled"); sweepAngle = !tag.contains("SweepAngle") ? 30F : Float.isFinite(tag.getFloat("SweepAngle")) ? Math.clamp(tag.getFloat("SweepAngle"), 0F, 90F) : 30F; sweepPeriodTicks = tag.contains("SweepPeriod") ? Math.clamp(tag.getInt("SweepPeriod"), MIN_SWEEP_TICKS, MAX_SWEEP_TICKS) : 160; sweepEpoch = tag.getLong("SweepEpoch"); stagesEnabled=tag.getBoolean("StagesEnabled"); haloEnabled=!tag.contains("HaloEnabled")||tag.getBoolean("HaloEnabled"); alertTicks=tag.contains("AlertTicks")?Math.clamp(tag.getInt("AlertTicks"),1,MAX_STAGE_TICKS):60; resetTicks=tag.contains("ResetTicks")?Math.clamp(tag.getInt("ResetTicks"),0,MAX_STAGE_TICKS):40; resetStageRuntime(); if(tag.contains("Stage")){stage=Math.clamp(tag.getInt("Stage"),1,3);stageRevision=tag.getLong("StageRevision");}
+        range = storedInt(tag, "Range", 1, 16, 16);
+        yaw = storedAngle(tag, "Yaw", -180F, 180F, 0F);
+        pitch = storedAngle(tag, "Pitch", -80F, 80F, 0F);
+        sweepEnabled = storedFlag(tag, "SweepEnabled", true);
+        sweepAngle = storedAngle(tag, "SweepAngle", 0F, 90F, 30F);
+        sweepPeriodTicks = storedInt(tag, "SweepPeriod", MIN_SWEEP_TICKS, MAX_SWEEP_TICKS, 160);
+        sweepEpoch = tag.getLong("SweepEpoch");
+        stagesEnabled = tag.getBoolean("StagesEnabled");
+        haloEnabled = storedFlag(tag, "HaloEnabled", true);
+        alertTicks = storedInt(tag, "AlertTicks", 1, MAX_STAGE_TICKS, 60);
+        resetTicks = storedInt(tag, "ResetTicks", 0, MAX_STAGE_TICKS, 40);
+        resetStageRuntime(); if(tag.contains("Stage")){stage=Math.clamp(tag.getInt("Stage"),1,3);stageRevision=tag.getLong("StageRevision");}
         // Head state arrives only in update tags. The received yaw is turned into its equivalent
         // nearest the old visual yaw so the blend takes the short way round. Without it,
         // clientHeadReceived is cleared and the pose comes from local state.
